Refreshing rewards data fetches the member profile first and then asks the goal tracker for goal points. If the tracker call throws, or the goal points cannot be saved, the whole refresh fails: the member tier that was already fetched is never stored, and the caller gets an exception instead of the profile. A problem with the secondary data should not cost users their tier. The refresh should still store the tier and return the member profile, log the goal points failure, and otherwise behave as today. Member profile failures, tier storage failures and coroutine cancellation must still reach the caller.

fetchRewardsData does three things in a fixed sequence. It fetches the member profile, it uses the points in that profile to query the goal tracker and store the result, and only then does it store the member tier and return the profile. Nothing in the function catches an exception, so the last step depends on everything before it.

That dependency is wrong for the middle step. The existing comment above the tier save claims that the tier is saved whatever the tracker result is. This holds for a 204 and for a null body, because both merely skip saveRewardsGoalPoints. It does not hold when getRewardsGoalTracker throws, for example on a dropped connection or an unreadable response, nor when saveRewardsGoalPoints throws. In those cases saveMemberTier is never reached.

Take a concrete case: the member profile arrives with points of 1200, the deeplink is "rewards", and the tracker call throws an IOException with the message "timeout". With the present lines the IOException leaves fetchRewardsData, no tier is written, and the caller never receives the profile that is already in memory. What I want is one log entry, a tier stored with deeplink "rewards" and cached set to true, and the profile with its 1200 points returned.

The second case should not move at all. If the tracker answers 204, the present code skips the goal points, stores the tier and returns the profile. The new code has to do exactly the same, without logging anything, because a 204 is a normal answer and not a failure.

The fix is to treat the goal points as a best-effort step. I put the building of the request, the tracker call and the goal points save inside one try block, log any Exception, and let the function continue to the tier save. The member profile fetch stays outside that block, since without a profile there is nothing to store or return. The tier save also stays outside, so a DAO failure there still propagates.

Cancellation needs its own branch. All of these calls suspend, and a broad catch of Exception would also catch CancellationException. The function would then log a cancelled coroutine as a tracker failure and carry on with work that nobody wants any more. I therefore catch CancellationException first and rethrow it, which preserves what happens today. This is also why I do not use runCatching, which catches every Throwable, cancellation included.

A smaller alternative is to move the tier save above the tracker call and let the tracker exception escape. That would keep the tier, but the caller would still see a failed refresh although the main data is there. It would also swap the order of the two account writes. Anything that observes the account could then see a new tier next to old goal points, and I do not need that to solve the problem. I keep goal points first and tier second.

Running the two requests in parallel is not an option either. The tracker request takes its points from memberProfileData, so the profile call has to finish first. That constraint stays documented next to the request.

An HTTP error status from the tracker deserves a thought. The code reads code() and body() from the tracker response, so such a status probably arrives as a response with a null body and not as an exception. The present condition then skips the save and moves on to the tier. I leave that path alone: it already gives the outcome I want, and adding a log entry there would be a separate decision.

While I am restructuring this, updateAccountMemberTier needs attention too. It begins with the same getMemberProfile call, including the same token and currency arguments, and it stores the same copy of the profile with the deeplink and the cached flag. Both functions refresh the tier, and after this change the difference between them should be easy to see: one also refreshes goal points, while the other writes only when an account row exists. I move the profile request and the tier copy into private helpers that both functions use, so the two paths cannot drift apart in what they request or store.

I deliberately do not extract the tracker step in the same way. It needs the user id that is read once after the profile call and is then used for both account writes. A separate method would have to take that id as a parameter or read SsoManager.userId again, and a second read after a suspension could return a different value. Keeping the try block inside fetchRewardsData leaves a single userId for the request, the goal points and the tier.

One difference is visible to callers: a goal tracker failure no longer shows up as an exception. The home page view model calls fetchRewardsData, and it also checks whether rewardsGoalPoints on the account is marked as cached. Since a failed tracker call writes no goal points, that check probably still leads to another attempt later, but how the view model reacts should be confirmed. The signatures of both public functions stay as they are.

Tests should pin down the boundary between the two kinds of failure. With a tracker that throws IOException, saveMemberTier must be called once with the deeplink and cached set to true, saveRewardsGoalPoints must not be called, and the plain profile must be returned. The same result should hold for the tier and the return value when saveRewardsGoalPoints itself throws. A failing getMemberProfile must still propagate and write nothing, and a CancellationException from the tracker must propagate without the tier being saved.

The existing outcomes also need coverage, because the code around them is reorganised. A successful tracker response should store goal points before the tier, and a 204 should store only the tier. For updateAccountMemberTier, a missing account row must still mean that no tier is written while the profile is returned. Finally, the comments have to match: the header should mention how a tracker failure is handled, and the claim about the tier save becomes true for exceptions from the tracker step as well, with cancellation as the stated exception.

@@ -4,7 +4,8 @@
  * for the current SsoManager user and writes it to preferences and the account DAO. Each
  * successful fetchHomePage is saved through saveToCache; getCachedData and isCached read that same
  * key, and clearCache deletes it. A failed fallback fetch returns null, profile errors are logged
- * and rethrown, and HTTP 304 becomes DataNotModifiedException.
+ * and rethrown, and HTTP 304 becomes DataNotModifiedException. A failed goal points refresh is only
+ * logged, so the member tier fetched along with it is still saved and returned.
  */
 package com.lannotix.homepage.repository
 
@@ -37,6 +38,7 @@
 import io.quateza.kmp.core.CommonFlow
 import io.quateza.kmp.core.awaitOrNull
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
 import retrofit2.HttpException
@@ -137,43 +139,53 @@
         }
     }
 
+    /**
+     * Refreshes the member tier and the rewards goal points of the current user.
+     * Only the member tier decides the outcome: if the member profile cannot be fetched or the
+     * tier cannot be saved, the exception reaches the caller. A failure to fetch or save the goal
+     * points is logged, and the tier is still saved and returned.
+     * @param deeplink : Stored together with the member tier
+     */
     suspend fun fetchRewardsData(deeplink: String?) : MemberProfileResponse{
-        val memberProfileData = rewardsApi.getMemberProfile(
-            MiscHelpers.appendObject(
-                SsoManager.suspendGetAccessToken(),
-                "Bearer "
-            ),
-            preferenceHelper.userCurrency
-        )
+        val memberProfileData = fetchMemberProfile()
+        // Read once, so the tracker request and both account writes use the same user.
         val userId = SsoManager.userId
-        // The tracker request uses the points from the member profile, so the profile call must
-        // finish before this request is built.
-        val rewardsTracker = RewardsGoalTrackerRequest(
-            preferenceHelper.languageOrDefault.lowercase(),
-            Location(
-                preferenceHelper.countryCode,
-                preferenceHelper.userNearestAirport
-            ),
-            points = memberProfileData.points?.toInt(),
-            userId = userId
-        )
-        val rewardsTrackerResponse = rewardsApi.getRewardsGoalTracker(
-            RewardsApiService.rewardsGoalTrackerUrl,
-            rewardsTracker
-        )
-        // A 204 carries no tracker body, so no goal points are saved. For other codes, a null body
-        // also skips the save.
-        if(rewardsTrackerResponse.code() != 204) {
-            rewardsTrackerResponse.body()?.copy(
-                cached = true
-            )?.let { trackerData ->
-                accountDao.saveRewardsGoalPoints(trackerData, userId)
-            }
-        }
-        // The member tier is saved whatever the tracker result, with the deeplink and cached flag
-        // attached. The returned value is the plain response without the deeplink.
-        accountDao.saveMemberTier(memberProfileData.copy(deeplink = deeplink, cached = true),
-            userId)
+        try {
+            // The tracker request uses the points from the member profile, so the profile call must
+            // finish before this request is built.
+            val rewardsTracker = RewardsGoalTrackerRequest(
+                preferenceHelper.languageOrDefault.lowercase(),
+                Location(
+                    preferenceHelper.countryCode,
+                    preferenceHelper.userNearestAirport
+                ),
+                points = memberProfileData.points?.toInt(),
+                userId = userId
+            )
+            val rewardsTrackerResponse = rewardsApi.getRewardsGoalTracker(
+                RewardsApiService.rewardsGoalTrackerUrl,
+                rewardsTracker
+            )
+            // A 204 carries no tracker body, so no goal points are saved. For other codes, a null
+            // body also skips the save.
+            if(rewardsTrackerResponse.code() != 204) {
+                rewardsTrackerResponse.body()?.copy(
+                    cached = true
+                )?.let { trackerData ->
+                    accountDao.saveRewardsGoalPoints(trackerData, userId)
+                }
+            }
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a tracker failure; it has to end the whole refresh.
+            throw cancelled
+        } catch (ex: Exception) {
+            // The goal points are secondary data, so losing them must not cost the member tier.
+            CrashlyticsHolder.logException("Failed to refresh rewards goal points with error $ex")
+        }
+        // Unless the refresh is cancelled, the member tier is saved whatever the tracker result,
+        // with the deeplink and cached flag attached. The returned value is the plain response
+        // without the deeplink.
+        accountDao.saveMemberTier(memberProfileData.asCachedTier(deeplink), userId)
         return memberProfileData
     }
 
@@ -216,23 +228,42 @@
         cachedHomePageDao.insertCachedHomePage(HomePageCacheEntry(cacheKey, jsonResponse))
     }
 
+    /**
+     * Refreshes only the member tier of the current user and leaves the goal points alone.
+     * @param deeplink : Stored together with the member tier
+     */
     suspend fun updateAccountMemberTier(deeplink: String?): MemberProfileResponse {
-        val memberProfileData = rewardsApi.getMemberProfile(
+        val memberProfileData = fetchMemberProfile()
+        val userId = SsoManager.userId
+
+        // Unlike fetchRewardsData, the tier is saved only when an account row already exists, and
+        // no goal tracker call is made.
+        accountDao.get(userId)?.let { account ->
+            accountDao.saveMemberTier(memberProfileData.asCachedTier(deeplink), userId)
+        }
+        return memberProfileData
+    }
+
+    /**
+     * Requests the member profile in the user's currency. Nothing is saved here, and any exception
+     * propagates, because neither tier refresh can continue without the profile.
+     */
+    private suspend fun fetchMemberProfile(): MemberProfileResponse {
+        return rewardsApi.getMemberProfile(
             MiscHelpers.appendObject(
                 SsoManager.suspendGetAccessToken(),
                 "Bearer "
             ),
             preferenceHelper.userCurrency
         )
-        val userId = SsoManager.userId
-
-        // Unlike fetchRewardsData, the tier is saved only when an account row already exists, and
-        // no goal tracker call is made.
-        accountDao.get(userId)?.let { account ->
-            accountDao.saveMemberTier(memberProfileData.copy(deeplink = deeplink,
-                cached = true), userId)
-        }
-        return memberProfileData
+    }
+
+    /**
+     * The form in which a member tier is stored on the account: the fetched profile with the
+     * deeplink attached and marked as cached. The receiver itself is not changed.
+     */
+    private fun MemberProfileResponse.asCachedTier(deeplink: String?): MemberProfileResponse {
+        return copy(deeplink = deeplink, cached = true)
     }
 
     suspend fun userFlow(): CommonFlow<User?>? {
